The check-in barcode create form gives no feedback until the button is tapped. The create button is always active, even when the ID or name field is empty or holds only spaces. An error shown on the ID field stays there after the user starts correcting either field. The keyboard's done key on the name field does nothing useful.

The button should only be usable while both fields hold real text. A shown error should go away as soon as the user edits either field. Pressing done or enter on the name field should submit the form the same way the button does.

The activity builds its presenter by hand in onCreate. It wires the toolbar, the navigation bar colour and the button, then attaches itself as the view. The button's only behaviour is a CreateBarcodeClickListener, which ends up calling the presenter's onAddButtonClicked. The two fields are passive. The presenter reads them through getBarcodeId and getBarcodeName, which return the field text or an empty string, and reports problems through showError, which always puts the message on the ID field. Nothing in the activity reacts to typing.

That causes three rough edges. First, the button is clickable with an empty or whitespace-only field. The only feedback the user gets is whatever the presenter and its BarcodeValidator decide after the tap. Second, once showError has set an error on the ID field, it stays until something else calls setError. Since nothing in this class does, the red marker keeps sitting there while the user types the fix. Third, the name field is the last input. Pressing the keyboard's done action there only dismisses the keyboard, so the user has to reach for the button.

All three come from the same gap: the form has no notion of "the input changed". So I want one change-driven path. Every edit to either field goes through a single method, onFormChanged. It clears any shown error and recomputes whether the button should be enabled. A TextWatcher does the forwarding. I attach one FormTextWatcher instance to both fields, because both fields should have the same effect. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls back into the activity.

The rule for the button lives in updateButtonState. It enables the button when both getBarcodeId and getBarcodeName are non-blank, using a small isFilled helper that trims before checking the length. I deliberately reuse the existing getters instead of reading the Editable directly. They already handle the null-text case, so the readiness check sees exactly the strings the presenter will see. Trimming happens only inside isFilled. The getters keep returning the untrimmed text, so what the presenter receives is unchanged.

Take an ID of "12345" with an empty name. Today the button is enabled, and a tap goes straight to onAddButtonClicked with "12345" and "". With the new rule, isFilled("") is false, so the button is disabled and the tap never happens. An ID of "  " with a name of "Gym" behaves the same way. Today it is submittable. Now isFilled("  ") is false and the button stays off until a real character is typed. With "12345" and "Gym", both checks pass and the button works exactly as it does now, through the same CreateBarcodeClickListener.

I considered checking for emptiness in the click path instead and calling showError when something is missing. That would still let the user tap into an error and duplicate whatever the validator already says. Disabling the button states the requirement up front. The presenter's own validation stays in charge of the format of the values. I am not touching BarcodeValidator or the interactor wiring. Those still decide whether a complete pair is acceptable.

For clearing the error, showError keeps putting messages on the ID field, as its comment says. The error now also goes away when either field is edited, because the message may concern either input even though it is always shown on the ID field. clearError reads getError first and only calls setError(null) when an error is actually set, so ordinary typing does not keep resetting the field's error state. I update the comment in showError to say that the error lasts until the next edit of either field.

For keyboard submission, I set IME_ACTION_DONE on the name field and attach a SubmitEditorActionListener. When the action is done, or a hardware enter key goes down (keyEvent not null, KEYCODE_ENTER, ACTION_DOWN), the listener calls submitFromKeyboard and consumes the event. submitFromKeyboard looks up the button and calls performClick only if the button is enabled. Going through performClick instead of calling the presenter directly means the keyboard path runs exactly the same listener as a finger tap. That keeps any future change to the click handling in one place. It also keeps the disabled state as the single gate.

When the form is incomplete, the listener still returns true for the done action. Returning false would let TextView's default done handling hide the keyboard. That is the wrong outcome when the user still has a field to fill, because they would have to bring the keyboard back. For an enter key-up event, or any other action, it returns false and the default behaviour runs.

Both helper classes are private static nested classes holding a final reference to the activity. That mirrors how CreateBarcodeClickListener takes the activity in its constructor, and it avoids anonymous classes, which this file does not use. Because they are nested, they can call the activity's private onFormChanged and submitFromKeyboard without widening those methods.

In onCreate, initInputs runs right after initButton, followed by an explicit updateButtonState. The explicit call matters because the watchers only fire on changes, and the fields start empty. Without it, the button would stay enabled until the first keystroke. The view lookups already happen after setContentView, so the order constraint in the existing comment still holds. The presenter is not involved in any of this. So attaching mView afterwards, as the code does now, does not matter to the watchers. I extend the comment about attaching the view to mention the fields. If the system restores field text after a configuration change, EditText's setText fires the watchers, so the button state should follow the restored text. That is worth confirming on a rotation.

Nothing public changes shape. SyreRioCreateView's methods keep their signatures and results. getMPresenter, the Companion and createIntent are untouched. CreateBarcodeClickListener still gets the activity and calls the presenter. ActivityNavigator's use of the Companion is unaffected. The behavioural difference callers can notice is the one the task asks for: with blank input, the button is disabled and no longer reaches the presenter. The class header comment needs a sentence describing the live readiness, error clearing and keyboard submit, so it does not misdescribe the screen.

The new imports are TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The calls on BrandAwareEditText (addTextChangedListener, setImeOptions, setOnEditorActionListener, getError) probably resolve because it is an EditText subclass, as its existing getText and setError use suggests. setEnabled, isEnabled and performClick on the button are plain View methods.

A Robolectric test should check several things. Right after setup the button is disabled. Filling only one field, or filling the ID with spaces, keeps it disabled. Filling both enables it. After showError with any message, setting text on the name field leaves getError on the ID field null. Finally, dispatching onEditorAction with IME_ACTION_DONE on the name field reaches the presenter when both fields are filled, and does nothing when they are not. The existing setup call in CheckInBarcodesScreenTest keeps working, since onCreate still completes with the same presenter wiring.

@@ -4,7 +4,9 @@
  * holding a SyreRioRepository and a BarcodeValidator, plus a navigator from the activity
  * component. Through SyreRioCreateView the activity lets the presenter read both fields, show an
  * error and close the screen. Views are looked up once and kept in a per-activity map. onPause
- * clears the presenter's subscriptions.
+ * clears the presenter's subscriptions. The create button is enabled only while both fields hold
+ * non-blank text, editing either field clears a shown error, and the keyboard's done action on the
+ * name field submits the form the same way the button does.
  */
 package velrato.android.virtuagym.structure.presentation.screen.syrerio.create.view;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Makes both fields report every edit, and lets the done action on the name field submit the
+     * form.
+     */
+    private final void initInputs() {
+        BrandAwareEditText barcodeIdField = (BrandAwareEditText) _$_findCachedViewById(ViewIds.barcode_id);
+        BrandAwareEditText barcodeNameField = (BrandAwareEditText) _$_findCachedViewById(ViewIds.barcode_name);
+        FormTextWatcher formTextWatcher = new FormTextWatcher(this);
+        barcodeIdField.addTextChangedListener(formTextWatcher);
+        barcodeNameField.addTextChangedListener(formTextWatcher);
+        barcodeNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeNameField.setOnEditorActionListener(new SubmitEditorActionListener(this));
+    }
+
+    /**
      * Colours the system navigation bar behind the screen container with the light translucent
      * colour.
      */
@@ -139,6 +159,19 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Enables the create button only when both fields hold non-blank text. The presenter still
+     * receives the untrimmed values from getBarcodeId and getBarcodeName.
+     */
+    private final void updateButtonState() {
+        boolean isComplete = isFilled(getBarcodeId()) && isFilled(getBarcodeName());
+        ((BrandAwareRaisedButton) _$_findCachedViewById(ViewIds.button)).setEnabled(isComplete);
+    }
+
+    private static boolean isFilled(String str) {
+        return str.trim().length() > 0;
     }
 
     public final SyreRioCreatePresenter getMPresenter() {
@@ -164,7 +197,10 @@
         initToolbar();
         initNavigationBar();
         initButton();
-        // The view is attached only after the toolbar, navigation bar and button are set up.
+        initInputs();
+        // The fields start empty, so the button state must be set once before any edit happens.
+        updateButtonState();
+        // The view is attached only after the toolbar, navigation bar, button and fields are set up.
         this.mPresenter.mView = this;
         showSoftKeyboard();
     }
@@ -184,15 +220,88 @@
 
     @Override
     public void showError(String str) {
-        // Errors are always shown on the ID field, whichever input they concern.
+        // Errors are always shown on the ID field, whichever input they concern, and stay until
+        // either field is edited.
         BrandAwareEditText brandAwareEditText = (BrandAwareEditText) _$_findCachedViewById(ViewIds.barcode_id);
         brandAwareEditText.setError(str);
+    }
+
+    private final void clearError() {
+        BrandAwareEditText brandAwareEditText = (BrandAwareEditText) _$_findCachedViewById(ViewIds.barcode_id);
+        if (brandAwareEditText.getError() != null) {
+            brandAwareEditText.setError(null);
+        }
+    }
+
+    /**
+     * Called after every edit of either field.
+     */
+    private final void onFormChanged() {
+        clearError();
+        updateButtonState();
     }
 
     @Override
     public void showSoftKeyboard() {
         // Show the keyboard as soon as the window gets focus.
         getWindow().setSoftInputMode(5);
+    }
+
+    /**
+     * Clicks the create button on the user's behalf, so the keyboard runs the same listener as a
+     * tap; does nothing while the button is disabled.
+     */
+    private final void submitFromKeyboard() {
+        BrandAwareRaisedButton brandAwareRaisedButton = (BrandAwareRaisedButton) _$_findCachedViewById(ViewIds.button);
+        if (brandAwareRaisedButton.isEnabled()) {
+            brandAwareRaisedButton.performClick();
+        }
+    }
+
+    private static final class FormTextWatcher implements TextWatcher {
+        private final CheckInSyreRioCreateActivity activity;
+
+        public FormTextWatcher(CheckInSyreRioCreateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.activity.onFormChanged();
+        }
+    }
+
+    private static final class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        private final CheckInSyreRioCreateActivity activity;
+
+        public SubmitEditorActionListener(CheckInSyreRioCreateActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Consumes the done action even when the form is incomplete, so the keyboard stays open
+         * for the missing field.
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                this.activity.submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
     }
 
     public static final class Companion {
